Deleting the account happens on a single tap today. Once the agreement box is ticked and the device is online, pressing submit sends the deletion straight away, and a successful reply ends the session. There is no last chance to back out of an action that cannot be undone, and a slip of the finger after ticking the box is enough to lose the account. The screen should ask once more before anything is sent. It should cost nothing when the user cancels, and it should not leave stray windows behind when the screen closes.

Right now the submit listener in initView runs three gates in order. ClickUtil.isFastClick() drops a tap that comes within a second of the last guarded tap. An unticked cbAgree shows the set_agree_first toast and stops. Finally, if checkNetwork() passes, presenter.onConfirm() fires at once. Nothing sits between a valid tap and the request. The header comment says the same thing: the presenter confirms as soon as the three gates pass. When the reply comes back TRUE, onResult wipes the token and user data, closes every screen and opens login. So one tap leads to an irreversible result.

The gap is a confirmation step. The agreement checkbox does not fill that role. It records consent to the terms, and once ticked it stays ticked, so any later tap on submit goes straight through. A modal question asked at the moment of submitting does not carry over like that.

I want a platform AlertDialog that opens in place of the direct onConfirm call. The title is the existing set_delete_account string, the same text the toolbar shows. The buttons use android.R.string.ok and android.R.string.cancel. That needs no new resources and no new dependency: android.app.AlertDialog is in the framework, and the file already builds on android.* classes. Only the positive button calls presenter.onConfirm(). The negative button has no listener, and the back key or a tap outside simply closes the dialog, so cancelling is free. I leave the three existing gates where they are and in the same order. The toast text and the fast-click guard stay as they are. The dialog is a fourth step after them.

I considered putting the question into the agreement text or making the checkbox itself the confirmation, for example by ticking it inside a dialog. Both would blur two separate things, consent to the policy and a final "yes, delete now". They would also change how buildAgreementText and cbAgree behave, which I have no reason to touch. A separate dialog leaves those untouched.

Time can pass between the submit tap and the tap on OK, and the connection may drop in that time. So the positive button runs checkNetwork() once more before calling onConfirm. On the first tap the check is what decides whether the dialog is worth showing at all. On OK it guards the request itself. If checkNetwork shows its own message on failure, which it probably does, the user may see it twice only when the network really is down at both moments. I can live with that.

The dialog needs a field. ClickUtil only blocks repeat taps within one second, so two taps more than a second apart would stack two dialogs. Keeping confirmDialog lets showConfirmDialog return early while one is already showing. It also returns early when isFinishing() is true, because showing a window on a finishing activity would throw. The field also lets me dismiss the dialog in onDestroy. A dialog still attached when the activity dies leaks its window and logs an error, and after a rotation its OK button would call into a presenter that has probably been detached by then. I declare onDestroy public rather than protected. A public override is valid whether BaseMvpActivity leaves the method protected or already widened it, and it matches the public overrides this class already has. It calls super.onDestroy() last so the base class can still do its cleanup. The cost is that a rotation closes the dialog and the user has to tap submit again. For this step that is the right side to fail on.

onResult does not need to change. The dialog dismisses itself when a button is pressed, so by the time a TRUE result arrives there is nothing showing. finishAllActivities then runs as before, and onDestroy finds either null or a dismissed dialog. Nothing that callers rely on changes. VerifyCodeActivity still starts this screen with jumpTo, and the Robolectric test still builds it the same way. I update the header comment and the class Javadoc, since both describe the old direct path.

Two examples. With the box ticked and the device online, a tap on submit today calls presenter.onConfirm() immediately. With the change, the same tap opens a dialog titled with set_delete_account. Pressing cancel sends nothing. Pressing OK runs checkNetwork() again and, if that passes, calls presenter.onConfirm(). With the box unticked, both versions show the set_agree_first toast and return, and no dialog appears.

A test should pin down four things. After a valid tap, the latest dialog is showing and onConfirm has not been called. Clicking the negative button leaves the presenter untouched. Clicking the positive button reaches onConfirm exactly once. An unticked box produces the toast and no dialog. A further case should destroy the activity while the dialog is open and check that the dialog is no longer showing afterwards.

@@ -1,11 +1,13 @@
 /*
  * Runs the last step of account deletion. The presenter builds the agreement text, and it is made
  * tappable here. A submit tap passes the double-tap guard, the agreement tick and a network check,
- * in that order, before the presenter confirms. The presenter's answer comes back through
- * onResult, which ends the session.
+ * in that order, and then opens a confirmation dialog; only its positive button lets the presenter
+ * confirm, after one more network check. The presenter's answer comes back through onResult, which
+ * ends the session.
  */
 package com.ixrivio.lightness.main.set;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.method.LinkMovementMethod;
 import android.widget.CheckBox;
@@ -23,11 +25,17 @@
 
 /**
  * 注销账号: after the verify code, the agreement (its link opens the privacy policy) must be
- * ticked before the account is deleted. Then the session ends as on an expired token: token and
- * visitor data cleared, every screen closed, login opened.
+ * ticked and the deletion confirmed once more in a dialog before the account is deleted. Then the
+ * session ends as on an expired token: token and visitor data cleared, every screen closed, login
+ * opened.
  */
 public class DeleteAccountActivity extends BaseMvpActivity<DeleteAccountPresenter> implements DeleteAccountContract.DeleteAccountView {
     private CheckBox cbAgree;
+    /**
+     * The confirmation dialog between a valid submit tap and the request. Kept so a later tap does
+     * not stack another one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -57,8 +65,36 @@
                 showToast(getString(R.string.set_agree_first));
                 return;
             }
-            if (checkNetwork()) presenter.onConfirm();
+            if (checkNetwork()) showConfirmDialog();
         });
+    }
+
+    /**
+     * Asks once more before the irreversible request. Only the positive button reaches the
+     * presenter; the negative button, the back key or a tap outside leave the account untouched.
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.set_delete_account))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Time may have passed since the submit tap, so the connection is checked
+                    // again before the request goes out.
+                    if (checkNetwork()) presenter.onConfirm();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes would leak its window, and its button would
+        // reach a presenter that is no longer attached.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
